The picture picker tests check a notice with seven pictures already on it, and a single picture sent on from an activity page. Two cases are not covered. One is the last free slot, where only one more picture fits. The other is several pictures passed to the notice screen, where their order is not checked. Both should be pinned so regressions in the limit arithmetic or path ordering show up.

The first test builds the screen with "intent_max_num" set to 7. It expects the shared ImagePicker limit to be 2 and the image grid to be started for a result. After a faked two-item grid result, it expects RESULT_OK and both paths under "paths", in order. The second test builds the screen with only "message_id" set to "7" and expects a limit of 9. It then feeds back one picked path and expects SendNotifyActivity to be started carrying that message id and that single path.

That leaves two gaps. The limit is only checked at one point inside the range, 9 − 7 = 2. An off-by-one in the subtraction, or a clamp that goes wrong near the top, would likely slip through. So I want the narrowest non-empty case as well: with "intent_max_num" at 8 the limit should be 9 − 8 = 1. A single picked path, "/sdcard/z.jpg", should then come back with RESULT_OK as a one-element list. The second gap is ordering on the notice-screen route. With one path, any reordering or deduplication of the list passed on to SendNotifyActivity would go unnoticed. Feeding three paths and comparing the whole list closes that.

I could widen the existing two tests, for instance by sending more paths in the second one. I prefer separate cases. The current tests read as the typical scenarios and their comments explain them, and a failure in a dedicated case names the boundary that broke. I am deliberately not testing a full notice ("intent_max_num" 9) or a cancelled grid. Nothing in these tests says what the screen does then, and asserting a guess would be inventing behaviour.

The new notice-screen case follows the shape of the existing one. It uses a different message id, "12", so the id is shown to be carried through rather than matching a constant. It calls nextStarted() once to drop the grid's own launch before receiving the result, exactly as the current test does. It then checks the started class with startedClass, the message id, and the full list "/sdcard/c.jpg", "/sdcard/d.jpg", "/sdcard/e.jpg" in that order. Both helpers probably live in AppTest, since they are used here unqualified. The result request code stays 1004, matching what the screen evidently expects.

As examples: today nothing checks that a max of 8 gives a limit of 1. After this, a screen computing 9 − 8 wrongly, say as 0 or 2, fails the new assertion. Likewise, today a notice screen receiving the reversed list would pass the single-path test. After this, receiving "/sdcard/e.jpg" first fails the full-list comparison. No existing assertion is changed or loosened, and no production code is involved.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    public void theLastFreeSlotOnANoticeTakesExactlyOnePicture() {
+        // Eight pictures already on the notice leave a single slot: 9 − 8 = 1.
+        SelectPictureActivity select = Robolectric.buildActivity(SelectPictureActivity.class,
+                new Intent().putExtra("intent_max_num", 8)).setup().get();
+        assertEquals(1, ImagePicker.getInstance().getSelectLimit());
+        ShadowActivity.IntentForResult grid = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), grid.intent.getComponent().getClassName());
+        shadowOf(select).receiveResult(grid.intent, 1004, picked("/sdcard/z.jpg"));
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/z.jpg"), shadowOf(select).getResultIntent().getStringArrayListExtra("paths"));
+    }
+
+    @Test
     public void picturesPickedFromAnActivityPageOpenTheNoticeScreen() {
         // With a message id and no count, the full limit of nine applies, and the picked paths are
         // passed on instead of returned.
@@ -73,4 +86,19 @@
         assertEquals("7", send.getStringExtra("message_id"));
         assertEquals(Arrays.asList("/sdcard/c.jpg"), send.getStringArrayListExtra("paths"));
     }
+
+    @Test
+    public void severalPicturesFromAnActivityPageReachTheNoticeScreenInOrder() {
+        // Several picked paths are passed on whole and in the order the grid returned them.
+        SelectPictureActivity select = Robolectric.buildActivity(SelectPictureActivity.class,
+                new Intent().putExtra("message_id", "12")).setup().get();
+        assertEquals(9, ImagePicker.getInstance().getSelectLimit());
+        ShadowActivity.IntentForResult grid = shadowOf(select).getNextStartedActivityForResult();
+        nextStarted();
+        shadowOf(select).receiveResult(grid.intent, 1004, picked("/sdcard/c.jpg", "/sdcard/d.jpg", "/sdcard/e.jpg"));
+        Intent send = nextStarted();
+        assertEquals(SendNotifyActivity.class.getName(), startedClass(send));
+        assertEquals("12", send.getStringExtra("message_id"));
+        assertEquals(Arrays.asList("/sdcard/c.jpg", "/sdcard/d.jpg", "/sdcard/e.jpg"), send.getStringArrayListExtra("paths"));
+    }
 }
